The user-list screens promise that the sort picked from the menu is "kept in prefs" and that favourites and likes share the same keys. The tests never check either promise. Each test only looks at the screen where the sort was chosen, so a sort that is lost when the screen is rebuilt, or that does not carry from one screen to the other, would still pass. The history test checks the clear once, right after it. It never checks that the history stays empty when the screen comes back, or that new reading is recorded again afterwards. These paths need coverage.

Today the favourites test clicks `R.id.menu_favs_title_az` and checks two things. The grid then matches the stand-in's `favorites?field=title&order=asc&page=1`, and `Prefs.getString("booksFavsField")` is "title". The likes test clicks `R.id.menu_favs_dt_asc` and checks the grid and `booksFavsOrder`. In both, everything is checked on the same activity instance that received the click. That activity holds the new sort in its own state, so these assertions cannot tell a sort that is stored and read back from one that lives only in memory.

The stored value only matters when another screen instance is built. That is when a fresh `BooksFavoritesActivity` or `BooksLikesActivity` has nothing but Prefs to go on. None of the three tests builds a second list screen. The "kept in prefs" in the favourites javadoc and the "shared keys" in the likes javadoc are therefore stated but never exercised. A regression where onCreate ignores Prefs would go unnoticed. So would one where likes starts writing its own keys.

I want a test that chooses a sort and then closes that screen. For that I pause, stop and destroy through the `ActivityController`. It then builds a new favourites activity and expects the grid to match `favorites?field=title&order=asc&page=1`. The title sort must come from Prefs. Page 1 is there because paging is a property of one screen's session, and the first test's comment already treats page 1 as where a screen starts.

I also want a second menu change on the rebuilt screen. With `menu_favs_dt_asc`, the grid should follow to `field=dt&order=asc`. Both `booksFavsField` and `booksFavsOrder` should then read "dt" and "asc". This shows the stored pair is overwritten as a whole, so a stale field is not kept next to a new order.

For sharing, the clean check runs across screens. Choose dt ascending on favourites and close it, then open likes. Before any click on likes, it should already show `likes?field=dt&order=asc&page=1`. Then go the other way: choose title A–Z on likes, close it, and open favourites. Favourites should load `favorites?field=title&order=asc&page=1`. Checking both directions matters. A bug where likes reads the shared keys but writes elsewhere would pass a one-way check.

There is an alternative the file itself suggests: add more Prefs assertions to the existing tests and trust that onCreate reads them. That still never shows that a screen reads them. The relaunch is the part that is missing, so the new tests build new activities. I will still sharpen the two existing tests with the key they do not yet check. In the favourites test I add the order after the title sort ("asc", which the `order=asc` query already implies). In the likes test I add the field after `dt_asc` ("dt", from `field=dt`). This costs nothing and makes each menu test check the full pair.

Closing a screen takes three chained calls, and the new tests do it three times. A small private `close(ActivityController<?>)` helper keeps that readable. The helper also says in one place why it exists: the next screen must be built from prefs alone. It is a private test helper, so nothing else depends on its name.

The `shows` helper already waits until the adapter is non-empty and equal to `SearchTest.expected` for the path. Each new assertion therefore waits for the actual load, not for whatever was on screen before. This needs both lists of user 1 to be non-empty without the twelve POSTs the favourites test makes. The likes test already relies on that for likes. The favourites test's "12 more favourites" comment implies some favourites exist beforehand, so this probably holds for favourites too. I will keep the new tests on page 1 so they do not depend on how many favourites there are.

Here is what the current lines give for one example. After `menu_favs_title_az` on the first favourites screen, the grid is `field=title&order=asc&page=1`, and nothing more is asked. Under the new test, the same click is followed by a new activity. If the screen reads Prefs, it loads `field=title&order=asc&page=1` and `shows` returns true. If it fell back to the default, it would load `field=dt&order=desc&page=1`. The gid list would then differ from the title-sorted one, `shows` would time out returning false, and the test would fail.

History has a similar gap at its end. After `clickMenuItem(Menu.NONE)` the test checks the adapter count and the table count, both 0, and stops there. The earlier part of the same test shows that the screen reloads from `books_history` on restart. So the natural follow-up is a pause/stop and then restart/start/resume, after which the count should still be 0. I can only assume the adapter is refilled from the table on resume. That is probably so, since "107 101 102 103" appearing after restart shows it.

A clear that also broke later saves would be bad in a quieter way, so I extend the history test once more. I save a new `BookDetail` with gid "108" through `BookHistoryClient.instance.saveBookHistory` while the screen is stopped, then bring it back. I expect `SearchTest.gids` to be exactly "108". The older 101–103 and 107 must stay gone, and the new entry must be the only row. With the current lines, nothing past the clear is checked, so either failure passes. With the new lines, a reappearing old row gives something like "108 107 101 102 103", and a lost save gives an empty list. Both fail.

I do not compare gids on the empty adapter, because I do not know what `SearchTest.gids` returns for no items. The count is the reliable check there. I keep the existing `queryNumEntries` assertion where it is, ahead of the new restart, so it still checks the table straight after the menu click.

Prefs carry state between screens within a test. The new tests depend on that being true inside a test and not across tests, as the existing likes test already does when it expects `dt/desc` by default after the favourites test has set title. So the new tests are no more order-sensitive than the current ones. I will add a sentence to the header comment saying that the stored sort is checked by relaunching screens and that history stays cleared. I will also widen the history javadoc, so neither describes less than the tests check.

Nothing outside the tests changes. No new imports are needed: `ActivityController`, `Robolectric`, `Shadows`, `Prefs`, `BookDetail` and `BookHistoryClient` are all already imported, and the menu ids used are the ones the existing tests click.

@@ -4,7 +4,9 @@
  * matching /users/1/books/... path, so the order and page the screen asks for must match the query
  * named in each test. Menu items change the sort field and order, and the choice is stored in
  * Prefs. History comes from the local books_history table and is reloaded when the screen
- * restarts.
+ * restarts. The stored sort is checked by closing a screen and building a new one, which has
+ * nothing but Prefs to go on; favourites and likes share the same keys. A cleared history stays
+ * empty on return and records new reading again.
  */
 package com.melmetro.app;
 
@@ -48,6 +50,11 @@
                 && SearchTest.expected("/users/1/books/" + query).equals(SearchTest.gids(adapter)));
     }
 
+    /** Stops and destroys a screen so the next one is built from prefs alone. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Favourites: newest first, sort from the menu (kept in prefs), pages, a tap opens the book. */
     @Test
     public void favouritesSortPageAndOpen() throws Exception {
@@ -66,11 +73,33 @@
         assertTrue(shows(activity.adapter, "favorites?field=title&order=asc&page=1"));
         // The chosen field is stored under booksFavsField, which is what makes the sort persist.
         assertEquals("title", Prefs.getString("booksFavsField"));
+        // The order that goes with it is stored too, so the pair is complete.
+        assertEquals("asc", Prefs.getString("booksFavsOrder"));
 
         SearchTest.clickPage(activity, 2);
         // Page 2 keeps the title/asc sort chosen from the menu.
         assertTrue(shows(activity.adapter, "favorites?field=title&order=asc&page=2"));
         SearchTest.tapFirst(activity, activity.findViewById(R.id.recycler), activity.adapter);
+    }
+
+    /** The favourites sort chosen from the menu is what a freshly built screen loads with. */
+    @Test
+    public void favouritesSortSurvivesRelaunch() {
+        ActivityController<BooksFavoritesActivity> first = Robolectric.buildActivity(BooksFavoritesActivity.class).setup();
+        assertTrue(shows(first.get().adapter, "favorites?field=dt&order=desc&page=1"));
+        Shadows.shadowOf(first.get()).clickMenuItem(R.id.menu_favs_title_az);
+        assertTrue(shows(first.get().adapter, "favorites?field=title&order=asc&page=1"));
+        close(first);
+
+        // A new screen reads the stored sort and starts again on page 1.
+        BooksFavoritesActivity second = Robolectric.buildActivity(BooksFavoritesActivity.class).setup().get();
+        assertTrue(shows(second.adapter, "favorites?field=title&order=asc&page=1"));
+
+        // Choosing again overwrites both stored values, not just one of them.
+        Shadows.shadowOf(second).clickMenuItem(R.id.menu_favs_dt_asc);
+        assertTrue(shows(second.adapter, "favorites?field=dt&order=asc&page=1"));
+        assertEquals("dt", Prefs.getString("booksFavsField"));
+        assertEquals("asc", Prefs.getString("booksFavsOrder"));
     }
 
     /** Likes: liked books, sorted from the menu (shared keys); a tap opens. */
@@ -84,10 +113,35 @@
         assertTrue(shows(activity.adapter, "likes?field=dt&order=asc&page=1"));
         // The order is written to booksFavsOrder, the same key favourites use.
         assertEquals("asc", Prefs.getString("booksFavsOrder"));
+        assertEquals("dt", Prefs.getString("booksFavsField"));
         SearchTest.tapFirst(activity, activity.findViewById(R.id.recycler), activity.adapter);
     }
 
-    /** History newest first; a book read meanwhile shows on return; the menu clears it. */
+    /** Favourites and likes share the stored sort, so a choice on one screen carries to the other. */
+    @Test
+    public void sortSharedBetweenFavouritesAndLikes() {
+        ActivityController<BooksFavoritesActivity> favs = Robolectric.buildActivity(BooksFavoritesActivity.class).setup();
+        Shadows.shadowOf(favs.get()).clickMenuItem(R.id.menu_favs_dt_asc);
+        assertTrue(shows(favs.get().adapter, "favorites?field=dt&order=asc&page=1"));
+        close(favs);
+
+        // Likes opens with the sort chosen on favourites, before any menu click of its own.
+        ActivityController<BooksLikesActivity> likes = Robolectric.buildActivity(BooksLikesActivity.class).setup();
+        assertTrue(shows(likes.get().adapter, "likes?field=dt&order=asc&page=1"));
+
+        // And back again: a sort chosen on likes is the one favourites opens with.
+        Shadows.shadowOf(likes.get()).clickMenuItem(R.id.menu_favs_title_az);
+        assertTrue(shows(likes.get().adapter, "likes?field=title&order=asc&page=1"));
+        close(likes);
+
+        BooksFavoritesActivity again = Robolectric.buildActivity(BooksFavoritesActivity.class).setup().get();
+        assertTrue(shows(again.adapter, "favorites?field=title&order=asc&page=1"));
+    }
+
+    /**
+     * History newest first; a book read meanwhile shows on return; the menu clears it, it stays
+     * cleared on return, and a book read after that is recorded alone.
+     */
     @Test
     public void historyNewestFirstReloadedAndCleared() {
         // Rows are written with SQL straight into the helper's database, bypassing
@@ -126,5 +180,20 @@
         assertEquals(0, activity.bookAdapter.getItemCount());
         // Clearing empties both the adapter and the books_history table, not just the view.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "books_history"));
+
+        // The screen reloads from the table when it comes back, so the list must stay empty.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, activity.bookAdapter.getItemCount());
+
+        // Reading after a clear is recorded again, and none of the cleared rows come back with it.
+        controller.pause().stop();
+        BookDetail later = new BookDetail();
+        later.gid = "108";
+        later.title = "Title 108";
+        BookHistoryClient.instance.saveBookHistory(later);
+        controller.restart().start().resume();
+        assertEquals("108", SearchTest.gids(activity.bookAdapter));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "books_history"));
     }
 }
